The Hong Kong buy screen opens the confirm dialog for any quantity, even one that is not a whole number of lots. Through the connect channel, odd lots can be sold but not bought, so such an order can only fail after the user has confirmed it.

When the lot size of the entered stock is known, a buy quantity that is not a multiple of it should be refused before the confirm dialog. A short message should give the lot size and the nearest valid quantities. If the lot size or quantity cannot be determined, the order should go ahead as it does today.

On this screen onHide turns the form into an EntrustOrderRequest and hands it to showConfirmDialog. The quantity goes from entrustView.getAmount() straight into setEntrustAmount, and nothing in the method looks at it on the way. Whatever number is in the form becomes the number in the dialog and, once confirmed, the number in the order.

That is a poor fit for this market. Each Hong Kong stock has its own lot size, and a buy order through the connect channel has to be a whole number of lots; odd lots may only be sold. This method always sets entrust_bs to "1", so every order it builds falls under the stricter rule. The user finds out about a bad quantity only after confirming, from whatever text the counter sends back.

The number needed for the check already arrives. handleQueryResponse reads amount_per_hand from the reply and passes it to setMeishou on the entrust view. After that call the activity forgets it, so onHide has nothing to compare against. The gap is one of memory: the value goes to the view and nowhere else.

I could ask the view for the lot size, but the only related call I have is the setter, and I do not want to assume a getter exists. Whether the view or the base class already does some rounding of its own still has to be checked. If it does, the new check simply never fires for those quantities, because a rounded amount passes it.

So the activity keeps two values: the lot size as a BigDecimal, and the stock code it belongs to. The second matters as much as the first. The user can type another code and press buy before the reply for that code comes back, and the lot size of the previous stock must not be used to refuse an order for the new one. checkWholeLots therefore applies the rule only when lotStockCode equals the code in the form at that moment.

The code to remember comes from stockInfo rather than from the form, because by the time a reply lands the form may already have moved on. stockInfo is probably loaded from the same reply just before handleQueryResponse runs. If it is null, rememberLotSize stores a null code and the check stands aside. If the two codes were ever written differently for one stock, the comparison would fail and the order would go through as it does now, which is the safe direction for a check done on the client.

I place the check at the very top of onHide. A refused order then returns before buyActivityId is set to 7764 and before any request object is built, so nothing is left half prepared. The amount is read once into a local, checked, and that same local goes to setEntrustAmount. The quantity that was checked is then exactly the quantity in the order, with no second read of the form in between.

Take a stock with a lot size of 500 and a quantity of "1200". Under the present lines setEntrustAmount receives "1200" and the dialog opens. Under the new ones the remainder of 1200 by 500 is 200, so onHide returns early and the toast reads "买入数量须为整手！每手500股，可改为1000股或1500股". With "1500" the remainder is zero, checkWholeLots returns true, and the dialog opens with the same amount as before.

A quantity below one lot needs its own wording. For "300" with the same lot size, the multiple below is zero, and suggesting an order of zero shares would be silly. buildLotMessage leaves the lower figure out when it is not positive, so the text ends in "可改为500股". I name the valid quantities instead of correcting the field silently, since changing how much somebody is about to buy is the user's decision.

Parsing is done with BigDecimal and not with an integer parse, because I cannot rule out that the server writes the lot size as "500.00". An integer parse would reject that and quietly disable the check. BigDecimal also deals with a fractional quantity: "1200.5" leaves a remainder of 200.5 and is refused, where an integer parse would only tell me that the text is unreadable. The price of this is formatting, so formatShares strips trailing zeros and prints plainly, and 500.00 appears as 500 and never as 5E+2.

Anything that cannot be read, and anything that is zero or negative, becomes null in parseShares. For the lot size this means unknown, which also guards the remainder against a zero divisor. For the quantity it means the method does not judge it: an empty or zero amount still goes the way it goes today. Completeness of the form is probably checked elsewhere before onHide is reached, and I do not want a second, competing message for it.

Each reply that reaches handleQueryResponse overwrites both values, including with null when amount_per_hand is missing. The remembered size thus always matches what was last given to setMeishou, and the screen cannot display one lot size while enforcing another. The order inside the method is kept: the view is told first, then the values are stored, then super.handleQueryResponse runs. A null request still does nothing at all, and the stored code protects against whatever older value remains.

Nothing changes for other classes. The buy menu entry starts this activity by its class, and the confirm listener calls onRefresh on it; neither touches a signature I alter, since onHide and handleQueryResponse keep theirs and all the helpers are private. The header comment does need care, because it says onHide builds the order for the dialog without any condition, and that stops being true, so it has to state when the order is built.

A test should pin the boundaries with a lot size of 500: "500" and "1500" open the dialog, "300" and "1200" do not and produce the two message shapes, and "1200.5" is refused as well. It should send a lot size of "500.00" and expect the same results. Then come the cases that must stay permissive: no lot size in the reply, a lot size of "0", and a form code that differs from the stock the lot size came with. Finally, a refused order should leave buyActivityId untouched.

@@ -3,8 +3,10 @@
  * price labels and asks for the spread ranges; onRefresh asks for the stock accounts of exchange
  * type "G". Each valid price change sends a trade query and recalculates the price step from the
  * stored spread ranges. handleMessage parses replies with function ids 7763 and 7761 itself and
- * passes the rest to BuyEntrustActivity. onHide builds the buy order for the confirm dialog, and
- * handleEntrustResult reports the outcome and resets the form on success.
+ * passes the rest to BuyEntrustActivity. onHide builds the buy order for the confirm dialog, unless
+ * the amount is not a whole number of lots of the entered stock; then it only shows a toast. When
+ * the lot size of that stock is unknown, the amount is not judged. handleEntrustResult reports the
+ * outcome and resets the form on success.
  */
 package com.wellebex.winner.application.hsactivity.trade.hugangtong;
 
@@ -28,6 +30,8 @@
 import com.wellebex.winner.tools.TradeHelper;
 import com.wellebex.winner.trades.R;
 
+import java.math.BigDecimal;
+
 /**
  * 港股通买单
  */
@@ -36,6 +40,12 @@
 
     // 定义报价区间
     private SpreadRangeRequest queryResult;
+
+    // 每手股数，未知时为null
+    private BigDecimal lotSize;
+
+    // 每手股数所属的股票代码
+    private String lotStockCode;
 
     /**
      * The layout must be set before super.onWellebexCreate, and fivePriceView is used only after
@@ -74,6 +84,12 @@
 
     @Override
     public final void onHide() {
+        // Whole lots are checked first, so a refused order leaves buyActivityId as it was and opens
+        // no dialog. The amount is read once: what is checked here is what goes into the order.
+        String amount = this.entrustView.getAmount();
+        if (!checkWholeLots(amount)) {
+            return;
+        }
         if (WinnerApplication2.getInstance().getFileManager().hasPermission("1-27") && !"Z".equals(this.stockPlate)
                 && !"S".equals(this.stockPlate)) {
         }
@@ -83,12 +99,74 @@
         EntrustOrderRequest request = new EntrustOrderRequest();
         request.setExchangeType(this.entrustView.getMarketCode());
         request.setStockCode(this.entrustView.getCode());
-        request.setEntrustAmount(this.entrustView.getAmount());
+        request.setEntrustAmount(amount);
         request.setEntrustPrice(this.entrustView.getPrice());
         request.setEntrustBs("1");
         request.setStockAccount(this.entrustView.getSelectedAccount());
         request.setEntrustProp(this.entrustView.getOrderType());
         showConfirmDialog(request);
+    }
+
+    /**
+     * Buy orders must be whole lots; odd lots can only be sold. Shows a toast and returns false when
+     * the amount breaks this rule. Returns true when the amount is fine, and also when it cannot be
+     * judged: no lot size is known for the code in the form, or the amount is not a positive number.
+     */
+    private boolean checkWholeLots(String amountString) {
+        // The user may have typed another code since the last reply. The lot size of the previous
+        // stock says nothing about the new one.
+        if (lotSize == null || lotStockCode == null || !lotStockCode.equals(this.entrustView.getCode())) {
+            return true;
+        }
+        BigDecimal amount = parseShares(amountString);
+        if (amount == null || amount.remainder(lotSize).signum() == 0) {
+            return true;
+        }
+        showToast(buildLotMessage(amount));
+        return false;
+    }
+
+    /**
+     * Names the lot size and the valid amounts next to the given one. For example, lot size 500 with
+     * amount 1200 suggests 1000 and 1500, while amount 300 suggests only 500.
+     */
+    private String buildLotMessage(BigDecimal amount) {
+        BigDecimal lower = amount.divideToIntegralValue(lotSize).multiply(lotSize);
+        BigDecimal upper = lower.add(lotSize);
+        String message = "买入数量须为整手！每手" + formatShares(lotSize) + "股，可改为";
+        if (lower.signum() > 0) {
+            message = message + formatShares(lower) + "股或";
+        }
+        return message + formatShares(upper) + "股";
+    }
+
+    /**
+     * Keeps the lot size together with the code of the loaded stock. A missing or unreadable lot size
+     * replaces the earlier one with null, which switches the check off.
+     */
+    private void rememberLotSize(String amountPerHand) {
+        this.lotSize = parseShares(amountPerHand);
+        this.lotStockCode = this.stockInfo == null ? null : this.stockInfo.getStockCode();
+    }
+
+    /**
+     * Returns the number of shares, or null when the text is empty, not a number or not positive.
+     */
+    private static BigDecimal parseShares(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal shares = new BigDecimal(text.trim());
+            return shares.signum() > 0 ? shares : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatShares(BigDecimal shares) {
+        // "500.00" is shown as "500", never as "5E+2".
+        return shares.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -145,7 +223,10 @@
         // lot size from amount_per_hand reaches the entrust view before the base class processes
         // the reply.
         if (request != null) {
-            ((TradeHKEntrustView) this.entrustView).setMeishou(request.getString("amount_per_hand"));
+            String amountPerHand = request.getString("amount_per_hand");
+            ((TradeHKEntrustView) this.entrustView).setMeishou(amountPerHand);
+            // onHide needs the same value to refuse amounts that are not whole lots.
+            rememberLotSize(amountPerHand);
             super.handleQueryResponse(request);
         }
     }
